A club profile is rejected outright when its input lacks any one of the sixteen keys, even one that only carries extra detail. A club with no arena, no photos or no statIdg should still load.

Let direction, achievements, arena, socials, photos and statIdg be absent. An absent list should read as an empty list, and an absent arena or statIdg as null. A value sent explicitly as null must stay null.

The ten keys from id to yearOfFoundation remain required. When one of them is missing, the error should name only required keys.

The constructor receives a bit mask, seen, in which bit n says that element n was read. It compares seen & 65535 with 65535, so every one of the sixteen bits has to be set, and otherwise it calls throwMissingFieldException. The contents of the fields play no part in this: any of them may be null, as the class comment says. What sinks the whole profile is a key that is not there at all.

That is an odd strictness for a type that already lets every value be null. An input that says statIdg is null produces a club, while an input that leaves statIdg out produces an exception, although both tell the reader the same thing. The cost is also out of proportion, because a name, an address and a phone number are thrown away for want of a photo list.

I want to draw the line between the elements that identify and describe the club and those that are extras. The first ten, id to yearOfFoundation, stay mandatory. The last six, direction to statIdg, are four lists, an arena and a number, and a club can reasonably have none of them. The split also falls neatly in element order, so the required mask is simply the low ten bits, 1023. I could drop the check altogether, but then an empty object would decode as a club with nothing in it, and a malformed answer would go unnoticed.

Next is what an absent element should become. For arena and statIdg null is the natural answer, since null is already a legal value there, and the mapping to the detailed club model already turns a null statIdg into -1. For lists I prefer an empty list. That same mapping code loops directly over team.direction, and a null there would fail unless something guards the loop beforehand. An empty list makes the newly accepted inputs safe in either case, and it reads correctly: no directions were given.

An explicit null is a different matter. Today it reaches the field as null, and callers may depend on that; the mapping code, for one, tests achievements for null. So I decide on the seen bit and not on the value. If I replaced every null list with an empty one, I would be changing results for inputs that load today, which nobody needs for this.

For arena and statIdg I could assign the parameter as it comes, because the serializer probably passes null for anything it did not read. I would rather have the constructor settle it from the mask, so all six elements follow the same rule and none relies on what a local variable happened to hold. A small test on seen and the element's position keeps those six assignments short, and the positions match the slot numbers already used in the comments.

Take an input that lacks only statIdg. Its mask is 32767, and 32767 & 65535 is 32767, which is not 65535, so today it is refused. Under the new check 32767 & 1023 is 1023, the object is built, bit 15 is clear and statIdg is null. Now take an input that lacks only name, with a mask of 65533. It is refused today, and it is still refused afterwards, because 65533 & 1023 is 1021.

The error itself shifts slightly when both kinds of key are missing. With name and statIdg absent, the helper is given 65535 today and so names both. It should now receive the same required mask as the comparison, and then it names only name. That is the honest message, since supplying statIdg would not be needed to cure the failure. Using one constant for both the comparison and the call keeps them from drifting apart.

Writing a club back out needs some thought too. The serializer encodes the lists and the arena whatever they hold, so a club read without photos is probably written with an empty list in that place, and the written form still carries the key. The descriptor may continue to mark the six elements as required; as far as I can tell that affects only how a decoder treats absent keys before the constructor runs, but it still has to be checked against the JSON settings in use. The shared empty list cannot be modified, which suits an immutable snapshot.

The tests should pin the mask boundaries. A mask of 1023 alone must build a club with four empty lists and a null arena and statIdg. Clearing any one of bits 0 to 9 must still throw. A full mask of 65535 with null lists must keep them null, and with real values must keep those very values. The comments that promise sixteen mandatory keys, along with the worked statIdg example, need to tell the new story as well.

@@ -3,12 +3,14 @@
  * details, founding year, lists of directions, achievements, socials and photos, an arena and a
  * numeric statIdg. The serializer passes sixteen values plus a bit mask of the keys it read to the
  * constructor. It uses serial element order, which differs from the alphabetical field order here.
- * The constructor refuses the object unless all sixteen keys appeared, though any of them may
- * carry null. equals, hashCode and toString follow serial order, so a field change must be
- * mirrored in all three, in the mask and in the serializer.
+ * The constructor refuses the object unless the first ten keys, id to yearOfFoundation, appeared,
+ * though any of them may carry null. The other six may be absent: the lists are then empty, and
+ * arena and statIdg are null. equals, hashCode and toString follow serial order, so a field change
+ * must be mirrored in all three, in the mask and in the serializer.
  */
 package data.clubs.models;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,7 +31,15 @@
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(DirectionResponseSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(SocialsResponseSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null};
 
     /**
-     * Filled from the wire key "achivments", which does not match this field's name.
+     * Bits of the elements that must appear in the input: 0 to 9, id to yearOfFoundation. The
+     * remaining six, direction to statIdg, are extras that a club may not have, so their absence
+     * does not reject the profile.
+     */
+    private static final int REQUIRED_ELEMENTS = 1023;
+
+    /**
+     * Filled from the wire key "achivments", which does not match this field's name. Empty when
+     * that key is absent, null when it carries null.
      */
     public final List<String> achievements;
 
@@ -73,16 +83,20 @@
 
     /**
      * Parameters follow the descriptor's element order, and bit n of seen marks element n: bit 0
-     * is id, bit 11 (2048) is achievements and bit 15 (32768) is statIdg. 65535 is all sixteen
-     * bits. Input lacking only statIdg gives seen = 32767, and 32767 & 65535 = 32767, so the
-     * missing-field error is raised.
+     * is id, bit 11 (2048) is achievements and bit 15 (32768) is statIdg. Bits 0 to 9 must be set.
+     * Input lacking only statIdg gives seen = 32767, and 32767 & 1023 = 1023, so the object is
+     * built with a null statIdg. Input lacking only name gives seen = 65533, and 65533 & 1023 =
+     * 1021, so the missing-field error is raised.
+     *
+     * An absent list becomes an empty list, so that it can be looped over without a check. A list
+     * sent as null stays null.
      */
     public ClubResponse(int seen, Integer id, String name, String shortName, String logo, String city, String address, String tel, String site, String email, String yearOfFoundation, List direction, List<String> achievements, ArenaResponse arena, List socials, List<String> photos, Long statIdg) {
-        // all sixteen fields are required
-        if (65535 != (seen & 65535)) {
+        // only the first ten fields are required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // The helper throws, naming the missing elements from the descriptor, so the following
             // throw null is not reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 65535, ClubResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ClubResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -95,12 +109,21 @@
         this.site = site;
         this.email = email;
         this.yearOfFoundation = yearOfFoundation;
-        this.direction = direction;
-        this.achievements = achievements;
-        this.arena = arena;
-        this.socials = socials;
-        this.photos = photos;
-        this.statIdg = statIdg;
+        // optional fields: the seen bit decides, so an explicit null is kept
+        this.direction = wasRead(seen, 10) ? direction : Collections.emptyList();
+        this.achievements = wasRead(seen, 11) ? achievements : Collections.emptyList();
+        this.arena = wasRead(seen, 12) ? arena : null;
+        this.socials = wasRead(seen, 13) ? socials : Collections.emptyList();
+        this.photos = wasRead(seen, 14) ? photos : Collections.emptyList();
+        this.statIdg = wasRead(seen, 15) ? statIdg : null;
+    }
+
+    /**
+     * Tells whether the element at the given serial position appeared in the input, even if it
+     * carried null.
+     */
+    private static boolean wasRead(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 
     /**
